The alarm screen never says which station its alarms belong to. The action bar shows the same fixed title whatever station was opened, even though the launching screen already hands over the station's name. Someone who looks after several stations can easily read one station's alarms as another's.

Show the station below the existing title: its name without surrounding spaces or, if the name is missing or blank, its id. If neither is known, show the title alone, with no empty line or stray zero. The title, the up button and the launch extras stay as they are.

The action bar setup does two things when a bar exists: it turns on the up button and sets the title from R.string.alarm_event_unfree. Nothing there depends on the launching intent, so station 42 and station 43 open under identical bars. The data to tell them apart is already delivered. STATION_NAME is declared next to STATION_ID, and StationBasicFragment puts both into the intent it launches with. The activity reads the id for AlarmModule, but the bar uses neither value. The gap is purely one of presentation.

The subtitle is the natural home for this. Replacing the title with the station name would lose the statement of what the screen is, and joining the two into one string would let a long name crowd the fixed wording. A subtitle keeps the title exactly as it is and gives the station its own line. The action bar setup is also the right moment, because the intent is the only input needed. I don't want to route the name through AlarmModule and the presenter: the module takes just the id today, and widening it for a line of text that the activity can set itself would touch other classes for no gain.

The name can't be trusted to be useful. getStringExtra returns null when the extra is absent, and a station may have been saved with an empty or space-only name. In those cases I fall back to the id, which still separates one station from another. I show it as bare digits, since a worded form such as "Station 42" would need a translated string resource, and hard-coding English here would sit badly beside a title that comes from resources. If the wording is wanted later, it can be added together with its translations.

The id has its own trap. The present read is getLongExtra(STATION_ID, 0), and the comment above it says that a missing extra yields 0 and that this is what AlarmModule binds. A subtitle reading "0" would look like a real station, so 0 has to count as "no station" for display. It must still reach AlarmModule unchanged, because altering what the presenter receives is not part of this. With two readers of the same extra in this activity, I want one small method holding the key and the default, and a named constant for the default, so that the component and the label cannot drift apart.

Some concrete inputs. With id 42 and the name " North Roof ", the bar today shows only the title; afterwards it shows the title with "North Roof" beneath. With id 42 and a name of three spaces, today is again the title alone, and afterwards the second line is "42". With no extras at all, AlarmModule gets 0 both before and after, and the label is null. Passing null to setSubtitle means no subtitle, so the bar looks as it does now.

Recreating the activity needs no extra handling, since the intent comes back with it and the label is worked out afresh. A station renamed while this screen is open keeps the old name until the screen is launched again, which seems acceptable for a value handed over at launch. The existing null check on the action bar covers the new call too, as it goes inside the same block. One thing still to be checked is whether AlarmFragment sets a subtitle of its own; it probably doesn't. On the action bar, the opening comment of the file speaks only of an up button and a fixed title, so it has to mention the station there as well.

A test should launch the activity with different intents and look at the support action bar. The cases worth pinning down are a padded name coming out trimmed, a blank name and an absent name each giving the id, and an intent with neither extra giving no subtitle. In each of them the title should still be the alarm_event_unfree text. A further check that the id bound through AlarmModule is the one in the intent, and 0 when it is absent, would guard the shared read.

@@ -1,7 +1,8 @@
 /*
- * Hosts AlarmFragment in an activity whose action bar shows an up button and a fixed title. It
- * creates the AlarmComponent from the user component and seeds AlarmModule with the station id
- * from the launching intent. That id then reaches AlarmPresenter through Dagger.
+ * Hosts AlarmFragment in an activity whose action bar shows an up button, a fixed title and, below
+ * it, the station the alarms belong to. It creates the AlarmComponent from the user component and
+ * seeds AlarmModule with the station id from the launching intent. That id then reaches
+ * AlarmPresenter through Dagger.
  */
 package com.jalnolin.application.station.v2.basic.alarm;
 
@@ -14,6 +15,15 @@
 import com.jalnolin.common.utils.ActivityUtils;
 
 public class AlarmActivity extends BaseUserActivity {
+    /**
+     * Station id that stands for "no station id in the launching intent".
+     */
+    private static final long NO_STATION_ID = 0;
+
+    /**
+     * Optional station name, passed as a String. It is shown below the title; without it the
+     * station id is shown instead.
+     */
     public static final String STATION_NAME = "station_name";
     /**
      * Callers must put the station id under this exact key as a long, because it is read back with
@@ -31,7 +41,7 @@
         // A missing extra yields station id 0, and that value is what AlarmModule binds for
         // AlarmPresenter.
         alarmComponent = userComponent.alarmComponent(
-                new AlarmModule(getIntent().getLongExtra(STATION_ID, 0)));
+                new AlarmModule(readStationId()));
     }
 
     @Override
@@ -40,7 +50,26 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.alarm_event_unfree);
+            // A null label leaves the title on its own.
+            actionBar.setSubtitle(buildStationLabel());
         }
+    }
+
+    private long readStationId() {
+        return getIntent().getLongExtra(STATION_ID, NO_STATION_ID);
+    }
+
+    /**
+     * Returns the text that tells the user which station the alarms belong to: the trimmed station
+     * name, or the station id if the name is missing or blank, or null if neither is known.
+     */
+    private String buildStationLabel() {
+        String stationName = getIntent().getStringExtra(STATION_NAME);
+        if (stationName != null && !stationName.trim().isEmpty()) {
+            return stationName.trim();
+        }
+        long stationId = readStationId();
+        return stationId == NO_STATION_ID ? null : String.valueOf(stationId);
     }
 
     public AlarmComponent getAlarmComponent() {
